When the privacy policy link on the analytics consent screen cannot be opened, for example because no app on the device handles web links, tapping it does nothing the user can see. The failure is only logged. A user who is deciding about consent should still be able to reach the policy.

In that case, show the address of the page on the screen and offer to copy it. This should survive a rotation. A blank privacy link in the country data should count as missing, so that the general privacy page is used instead.

The lambda passed to ClickableLinks.setLinks does one thing today. It takes privacyPolicyLink from the common data, or url when that is null, and hands the result to startActivity inside a try. If anything is thrown, the catch writes "unable to parse url" to the log and the lambda ends. From the user's side, the tap on the policy link has no effect at all.

That matters more here than on most screens, because the paragraph explains what the user is agreeing to. Someone on a device without a browser, or with a restricted profile that blocks web links, gets no page and no hint that a page exists somewhere. The code knows the address at the moment of failure, so the least it can do is give that address to the user.

I want the catch to end in something visible. A toast with an error text is the obvious candidate, but it vanishes after a few seconds and leaves the user with nothing to use. A dialog with the address as its message stays until it is closed, and the address can be read or typed on another device. A button that copies it covers the case where the user wants to send it elsewhere.

Texts need some care, because I am changing only this fragment and cannot rely on a new string resource. The platform already has localised labels for the two buttons, android.R.string.copyUrl and android.R.string.cancel. For the title I can resolve "analytics_privacy_policy_link", the same string the paragraph uses for its clickable part. The dialog is then headed by the words the user has just tapped, and no untranslated text appears.

The other design I consider is checking beforehand whether an app can handle the intent, and showing the dialog if none can. The existing code reacts to the exception instead, and that is the better signal. Package visibility rules on newer Android versions can make such a query answer no although the launch would succeed. So I keep the try, the broad catch and the log line, and only add the dialog after the log call.

I also consider trying the general page whenever the country's own page fails to open. I decide against it. If no app handles web links, the second attempt fails for the same reason as the first. If the country's link is merely malformed, silently opening another page could show the user a policy that does not apply to them. Showing the address that was actually tried is more honest.

One input does need the general page, though. The present expression uses the elvis operator, which only replaces null. If the common data carries an empty privacyPolicyLink, the value "" goes straight into Uri.parse, and the launch most likely fails and is logged. With a dialog in the catch, that case would show an empty message and offer to copy nothing. So the new handler keeps the country's link only if it is not blank, and otherwise takes the fallback.

Two examples show the difference. Suppose privacyPolicyLink is "" and a browser is installed: the present lines try to open "", while the new lines pick fallbackUrl and open the general page. Now suppose privacyPolicyLink holds a proper address but no app handles it. The present lines log and stop, whereas the new lines log and then call showPrivacyAddress with that same address. When the link is proper and a browser exists, both versions start the same ACTION_VIEW intent and no dialog appears.

The timing of the lookup must not move. The value of commonDataLive is read inside the click lambda, so a click made before the data arrives uses the fallback and a later click uses the country's page. The lambda now only calls onPrivacyLinkClick(url), and that function reads the live value when it runs, so the behaviour is the same. It also puts the handler next to onBackClick, among the other callbacks.

The broad catch hides one trap. Calling startActivity on a fragment that is no longer attached throws as well, and today that is swallowed harmlessly. If the catch then called requireContext() to build a dialog, a late tap would turn a silent failure into a crash. For that reason showPrivacyAddress starts from the nullable context and returns when it is null. It also returns when addressDialog is already set, so two quick taps do not stack two dialogs.

A plain AlertDialog does not survive a configuration change by itself, and a user who turns the phone to read a long address would lose it. I therefore keep the address in shownAddress while the dialog is open and write it in onSaveInstanceState. After the privacy text is set up in onViewCreated, a saved address brings the dialog back. A DialogFragment would handle this too, but it means a separate class and a way to pass the address in, which is too much for one message and two buttons.

The dialog must also go away with the view, or its window outlives the activity and leaks. onDestroyView dismisses it before calling super. The dismiss listener clears both fields, but this does not harm the restore, because the state is saved before the view is destroyed. When the user closes the dialog, the same listener clears shownAddress, so a rotation afterwards saves null and nothing reappears.

Copying uses the platform ClipboardManager with a plain text clip, labelled with the same resolved link text. Recent Android versions confirm a copy themselves, so I add no message of my own. The consent checkbox, the stored preference and the analytics calls play no part in any of this. The comment at the top of the file describes what the link does, so it gets a sentence about the dialog.

A test should pin down the choice of address first: null and "" both lead to the fallback, and a non-blank country link is used as it stands. Next, with a launch that throws, the dialog should show exactly the address that was tried, and the copy button should put that text on the clipboard. Recreating the fragment with the dialog open should show it again, and recreating it after the dialog is closed should not. Finally, a launch that succeeds should leave no dialog behind.

@@ -3,10 +3,15 @@
  * from the consent stored in AppPreferences. Each toggle stores the new value and then turns
  * AnalyticsHelper and Firebase consent on or off. The link opens the privacy page named in the
  * country common data, or a server URL built from a resolved string when that data is not yet
- * present.
+ * present. When the page cannot be opened, a dialog shows its address and offers to copy it, so
+ * that the user can still reach the policy.
  */
 package it.zensalio.striker.homerecipe.account.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +39,15 @@
     val binding by ViewBindingFragmentPropertyDelegate(this, ConsentSettingsBinding::inflate)
     private val viewModel: AccountViewModel2 by activityViewModels()
 
+    // The dialog with the address of the privacy page, and that address. Both are null while no
+    // dialog is open.
+    private var addressDialog: AlertDialog? = null
+    private var shownAddress: String? = null
+
+    companion object {
+        private const val STATE_SHOWN_ADDRESS = "shown_privacy_address"
+    }
+
     //endregion
 
     //region Methods
@@ -71,9 +85,57 @@
         }
     }
 
+    /**
+     * Shows the address of a privacy page that could not be opened, with a button to copy it. The
+     * title is the text of the link itself and the button labels come from the platform.
+     */
+    private fun showPrivacyAddress(address: String) {
+        // A late click can arrive when the fragment is already detached.
+        val host: Context = context ?: return
+        // Two quick clicks must not stack two dialogs.
+        if (addressDialog != null) return
+
+        val title: String = stringResolver.resolve(host, "analytics_privacy_policy_link")
+        shownAddress = address
+        addressDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyPrivacyAddress(host, title, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                addressDialog = null
+                shownAddress = null
+            }
+            .show()
+    }
+
+    private fun copyPrivacyAddress(host: Context, label: String, address: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+    }
+
     //endregion
 
     //region Callbacks
+
+    /**
+     * Opens the privacy page of the user's country, or fallbackUrl when the common data has no
+     * link or only a blank one.
+     */
+    private fun onPrivacyLinkClick(fallbackUrl: String) {
+        val address: String = viewModel.commonDataLive.value?.privacyPolicyLink
+            ?.takeIf { it.isNotBlank() }
+            ?: fallbackUrl
+
+        // startActivity can throw, for example when no app can handle the link. The error is
+        // logged and the user gets the address instead of the page.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (ex: Exception) {
+            Log.e("AccountConsentSettingsFragment", "unable to parse url")
+            showPrivacyAddress(address)
+        }
+    }
 
     private fun onBackClick(v: View) {
         findNavController().popBackStack()
@@ -116,15 +178,7 @@
         viewModel.getCommonDataByCountry(user.locale, user.country)
 
         ClickableLinks.setLinks(binding.consentDetailText, infoText, textLinks) {
-            // startActivity can throw, for example when no app can handle the link. The error is
-            // only logged and the screen stays open.
-            try {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.commonDataLive.value?.privacyPolicyLink ?: url))
-                )
-            } catch (ex: Exception) {
-                Log.e("AccountConsentSettingsFragment", "unable to parse url")
-            }
+            onPrivacyLinkClick(url)
         }
     }
 
@@ -146,6 +200,20 @@
 
         // Set privacy policy paragraph
         this.setupPrivacyText()
+
+        // Bring back the address dialog that was open before a configuration change
+        savedInstanceState?.getString(STATE_SHOWN_ADDRESS)?.let { showPrivacyAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ADDRESS, shownAddress)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen. Its address has been saved by now if needed.
+        addressDialog?.dismiss()
+        super.onDestroyView()
     }
 
     //endregion
